The family summary keeps its member count, member limit and the role's growth value as text, and offers no way to read them as numbers. Anyone checking whether a family is full has to parse both counts, and a missing or malformed one throws NumberFormatException; comparing the raw text instead puts "9" above "50".

We want one dependable numeric reading of these three values and a ready answer to whether the family is full. Unusable text, negatives included, should read as unknown, never throw, and never make a family look full. Existing accessors, the stored text and already serialized copies must keep working.

The summary holds every value as a String, and its header comment tells callers to parse before doing arithmetic. The comment on the member limit field spells out the trap: a fill check needs Integer.parseInt on both counts, and a null or non-numeric string throws NumberFormatException. So the model knows its figures are fragile and passes that on to whoever reads them. Nothing here answers the obvious question, whether the family is full.

Two kinds of mistake follow. With member_num null and member_max_num "50", the parsing the comment recommends throws before any comparison takes place. Someone who avoids parsing and compares the strings gets a quiet error instead: "9" sorts after "50", so a family of nine with fifty places looks over its limit. Both come from the same cause, which is that the meaning of these strings as numbers is settled nowhere.

I want that meaning settled once, next to the data. An unreadable figure should be a value the caller can test for, so I use a constant, UNKNOWN, equal to -1. No real count is negative, so it cannot be confused with one. The fullness check requires both figures to be known and then asks whether the count is at least the limit. With null and "50" the count is UNKNOWN and the answer is false. With "9" and "50" the comparison is 9 against 50, and the answer is again false, this time for the right reason.

The natural spot would be a few public methods on the beans themselves, but the summary is Serializable and neither bean declares a serialVersionUID. Java then computes one from the class's shape, non-private methods included. A new public method would change it, and copies serialized before would be refused on reading. Declaring an id now only helps if it equals the one computed today, and a guessed value would do the same damage. I therefore put the readings in a separate static nested class, Figures, which takes the bean as an argument. It goes through the public getters only, so it needs no access to the private fields and adds no field or method to either bean.

Changing the field types to numbers, or cleaning the text in the setters, would also be possible, but either one alters what callers get. UserInfoCradFragment already receives this class inside a BaseRes through an HTTP callback, and the fields are probably filled from the response by name. Keeping the getters and the stored strings exactly as they are means that code compiles and sees the same text as today. A caller meets the new behaviour only by asking for it.

The parsing is one private method shared by the three readings. It returns UNKNOWN for null, trims surrounding whitespace, and uses Long.parseLong, turning its NumberFormatException into UNKNOWN. The null check comes first because trim would otherwise fail on a null reference. Any negative number is raised to UNKNOWN as well, so that "-7" does not slip through the fullness check as a known count. I choose long over int because a growth value can plausibly build up past the int range: "3000000000" makes Integer.parseInt throw but reads correctly as a long.

Some inputs deserve a deliberate decision. Text such as "1,200" or "12.0" is not a plain whole number, so it reads as unknown; guessing at separators could produce a confident wrong answer. A limit of "0" is taken literally, which makes a family with count "0" full. If the server uses zero to mean no limit, that still has to be checked, but nothing here suggests it and I would rather not invent the rule. A count above the limit, say "51" against "50", is full too, since no place is left.

I leave a null bean alone. The readings expect a real family or role, and a summary whose role was never set still needs the caller's own check before the growth value is read. Unknown covers bad text inside a bean, which is the problem at hand. I also leave level out: it may well be numeric, but no arithmetic on it is described here, and it could just as easily be a label.

The comments have to follow. The header must stop telling callers to parse for themselves, and the example on the limit field should describe the safe check in place of the exception. Since those sit on private fields or at the top, I also add a short pointer on the three public getters concerned, where someone about to parse the text will actually look.

Tests should pin the check for "12" and "50" as not full, "50" and "50" as full, and null, "" or "abc" in either position as not full without an exception. For single readings, " 12 " gives 12, "-7" gives UNKNOWN, and "3000000000" survives as a growth value. One more test should confirm that the getters still return the original text, spaces included, after a reading. A useful extra is comparing the computed serialVersionUID of both beans before and after through ObjectStreamClass.

@@ -1,8 +1,8 @@
 /*
  * A Serializable summary of the caller's family group: id, name, level, logo, member counts and a
- * RoleBean for the member's role in it. Every value, numbers included, is a String, so callers
- * must parse before doing arithmetic. The beans are filled and read only through plain accessors,
- * with no validation.
+ * RoleBean for the member's role in it. Every value, numbers included, is kept as a String; the
+ * counts and the growth value can be read as numbers through Figures. The beans are filled and
+ * read only through plain accessors, with no validation.
  */
 package com.quavovo.hsing.model;
 
@@ -13,8 +13,8 @@
     private String id;
     private String name;
     /**
-     * Example: with member_num "12" and member_max_num "50", a fill check needs Integer.parseInt
-     * on both. A null or non-numeric string there throws NumberFormatException.
+     * Example: with member_num "12" and member_max_num "50", Figures.isFull gives false. A null or
+     * non-numeric string in either one reads as unknown, and the family is then not called full.
      */
     private String member_max_num;
     private String member_num;
@@ -41,6 +41,9 @@
         this.name = name;
     }
 
+    /**
+     * The limit as stored text; Figures.memberLimit reads it as a number.
+     */
     public String getMember_max_num() {
         return member_max_num;
     }
@@ -49,6 +52,9 @@
         this.member_max_num = member_max_num;
     }
 
+    /**
+     * The count as stored text; Figures.memberCount reads it as a number.
+     */
     public String getMember_num() {
         return member_num;
     }
@@ -105,6 +111,9 @@
             this.family_id = family_id;
         }
 
+        /**
+         * The value as stored text; Figures.growthValue reads it as a number.
+         */
         public String getGrowth_value() {
             return growth_value;
         }
@@ -145,4 +154,52 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Numeric readings of the text kept in the beans. They are not methods of the beans because
+     * neither bean declares a serialVersionUID: a new public method there would change the computed
+     * one, and copies serialized earlier could no longer be read.
+     */
+    public static final class Figures {
+
+        /**
+         * Returned for a figure that is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN = -1;
+
+        private Figures() {
+        }
+
+        public static long memberCount(MyFamilySimple family) {
+            return parse(family.getMember_num());
+        }
+
+        public static long memberLimit(MyFamilySimple family) {
+            return parse(family.getMember_max_num());
+        }
+
+        public static long growthValue(RoleBean role) {
+            return parse(role.getGrowth_value());
+        }
+
+        /**
+         * True only when both counts are known and no place is left.
+         */
+        public static boolean isFull(MyFamilySimple family) {
+            long count = memberCount(family);
+            long limit = memberLimit(family);
+            return count != UNKNOWN && limit != UNKNOWN && count >= limit;
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
